A join-by-room-number notice can name only one joined member. If several people enter a room with the number at about the same moment, each extra member needs a notice of its own, or is simply lost. The notice should be able to carry any number of joined members: all of them in order, how many there are, and a simple way to fill it one member at a time. Code that reads and writes the single invitee today must keep working unchanged. All members must survive the trip through a Parcel, and all must appear in the logged text.

The entity models a room notice for a join by room number. Its single `SmallStaffBean invitee` is the only place a joined member can live. The parser fills it from one vcard through `setInvitee`, and the event handler hands `getInvitee()` to `RoomStorage.addRoomMember`. So one notice stands for exactly one new member. The shape of the type decides that, not the notice it models. A join by room number is an open door: anyone holding the number can walk in. A server that reports several arrivals together has nowhere to put the second one.

Turning `invitee` into a list is not an option. It is a public field with a public getter and setter, and other code relies on both. `setInvitee` and `getInvitee` must compile and behave exactly as they do now. So I keep `invitee` as the primary member and hold any further members in a separate list of additional invitees. The two together form the full set. `getInvitee` stays untouched and still returns just the primary member, so the storage call keeps receiving what it receives today.

Over that split I expose three things. `getInvitees()` returns a fresh list with the primary invitee first, when it is set, followed by the additional ones in insertion order. `addInvitee(bean)` fills the primary slot while it is empty and appends to the additional list after that. `setInvitees(list)` clears both parts and then feeds each entry through `addInvitee`, so the first non-null entry becomes the primary member. On top of these sit `getInviteeCount()` and `hasMultipleInvitees()`, so a consumer can choose between a plain "X joined" text and a grouped one without building the list first.

I make the additional list a private final field, initialised where it is declared, and never hand it out directly. The other fields are public, but a public list field could be set to null or changed behind the entity's back, and that would break the Parcel write and the count. `getInvitees` returns a copy, and a second accessor returns an unmodifiable view of just the additional members for readers that want only those. Because the field is final and initialised inline, both constructors start with an empty list. The Parcel constructor can then read straight into it.

Null handling follows the file's existing comment that `invitee` may be null. `addInvitee(null)` is ignored, so a vcard that fails to parse does not leave a null entry in the list. `setInvitees(null)` and `setInvitees` with an empty list both leave the entity with no invitees at all. A caller can also assign `invitee = null` through the public field, or call `setInvitee(null)`, while additional members exist. In that case `getInvitees` simply returns the additional members and `getInviteeCount` counts only them. I note that case in the setter's doc rather than move a member up into the primary slot on my own. Moving it would change what `getInvitee` returns, and that getter's contract must not change.

For the Parcel, the nested invitee is written last today with `writeParcelable`, and the constructor reads it back with `readParcelable` in the same position. I place the additional list directly after it. `dest.writeList` writes an int count and then each element through `writeValue`. For a Parcelable element, `writeValue` stores the class name, the same way `writeParcelable` does for the primary member. `in.readList` with `SmallStaffBean.class.getClassLoader()` reads it back with the loader the file already uses. I considered `writeTypedList` and `createTypedArrayList`, which store no class names per element. Those need a typed reference to the bean's `CREATOR` at the call site, though, and the file so far reaches the bean only through its class loader. `writeList` stays within that pattern.

This changes the layout of the Parcel, so the header comment that fixes the write order must change too. It will say that the primary invitee follows the six flat fields and that the additional invitees come last. The field comment on `invitee` now also describes its role as the primary member, and the loader comment in the constructor covers both reads. The Parcel only carries the entity between components of the same build. Both sides of the layout live in this class, so writer and reader change together and nothing stored depends on the old order.

Take a parser that sets only invitee A. Today the Parcel holds sessionId, creator, creatorNickname, timestamp, seq, msgId and then the A bean, and the reader restores exactly those. With the new lines the same entity also writes a count of 0 after A. The reader then restores A as `invitee` and an empty additional list. `getInvitee()` returns A in both cases. `getInvitees()` returns [A] and `getInviteeCount()` returns 1.

Now take a notice filled with `addInvitee(A)` followed by `addInvitee(B)`. Under the present class this cannot be expressed: the second `setInvitee` would overwrite A with B, and A would be lost. With the new lines, `invitee` is A and the additional list holds B. `getInvitees()` gives [A, B], `getInviteeCount()` gives 2, and `hasMultipleInvitees()` is true. After a Parcel round trip the copy holds A as `invitee` and [B] as the additional list.

`toString` feeds `LogX.customData4Issues` in the event handler. If it kept printing only `mInvitee`, a multi-member notice would log as if one person had joined. So I append `mAdditionalInvitees` after `mInvitee`, using the list's own `toString`, which prints elements in brackets through the bean's `toString`. For the single-member case the text now ends with `, mAdditionalInvitees=[]}` instead of ending right after the invitee. Anyone parsing these log lines will see that one field more. The task states this.

The event handler still registers only `getInvitee()` with room storage. For notices that carry a single member, which is all the current parser produces, that stays correct. Once a parser fills several members, that handler should probably loop over `getInvitees()` instead. It lives elsewhere and is out of scope here. The translator reads only the creator fields, so it is unaffected.

The CREATOR's doc says `createFromParcel` builds the outer entity, which reads the nested invitee from the same Parcel. That stays broadly true, since the Parcel constructor reads both parts. Its `newArray` is unaffected, and no other public member changes its signature. Apart from the header comment, adding the imports for `ArrayList`, `Collections` and `List` is the only change outside the class body.

A test should round-trip through a real Parcel in three states: no invitee at all, a primary invitee only, and a primary plus two additional members. It should check that order, count and `getInvitee()` all come back unchanged. It should also cover `addInvitee(null)` being ignored, `setInvitees` with nulls among its entries, and `setInvitees(null)` clearing everything. It should confirm that the list from `getInvitees()` can be changed without touching the entity, and that the view from the additional-invitees accessor rejects changes.

@@ -1,9 +1,10 @@
 /*
  * Carries a room notice that a member joined by room number. It holds the session id, the
  * initiator's id and nickname, a timestamp, a sequence number, a message id, and the invitee as a
- * SmallStaffBean. It can be filled through setters or the public fields and passed across
- * processes via Parcel. The six flat fields are written first and the nested invitee last, and the
- * Parcel constructor must read them in the same order.
+ * SmallStaffBean. Further members that joined with the same notice are kept as additional
+ * invitees. It can be filled through setters or the public fields and passed across processes via
+ * Parcel. The six flat fields are written first, then the nested primary invitee, and the
+ * additional invitees last, and the Parcel constructor must read them in the same order.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.mivaro.imengine.model.SmallStaffBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomJoinByRoomNumberMessageEntity extends ProtocolEntity {
     public String sessionId;
@@ -20,10 +25,15 @@
     public long seq;
     public String msgId;
     /**
-     * A nested Parcelable. It may be null, and writeParcelable and readParcelable carry a null
-     * through as null.
+     * A nested Parcelable and the primary joined member. It may be null, and writeParcelable and
+     * readParcelable carry a null through as null.
      */
     public SmallStaffBean invitee;
+    /**
+     * Members that joined with the same notice after the primary invitee, in the order they were
+     * added. Never null and never holds null entries.
+     */
+    private final List<SmallStaffBean> additionalInvitees = new ArrayList<>();
 
     public RoomJoinByRoomNumberMessageEntity() {
     }
@@ -84,9 +94,70 @@
         this.invitee = invitee;
     }
 
+    /**
+     * Returns every member that joined with this notice: the primary invitee first, when it is
+     * set, followed by the additional invitees in the order they were added. The returned list is
+     * a copy; changing it does not change this entity.
+     */
+    public List<SmallStaffBean> getInvitees() {
+        List<SmallStaffBean> all = new ArrayList<>(additionalInvitees.size() + 1);
+        if (invitee != null) {
+            all.add(invitee);
+        }
+        all.addAll(additionalInvitees);
+        return all;
+    }
+
+    /**
+     * Replaces all invitees. The first non-null entry becomes the primary invitee and the rest
+     * become additional invitees. Null entries are skipped, and a null or empty list clears both.
+     * Setting the primary invitee to null on its own leaves the additional invitees in place.
+     */
+    public void setInvitees(List<SmallStaffBean> invitees) {
+        this.invitee = null;
+        this.additionalInvitees.clear();
+        if (invitees == null) {
+            return;
+        }
+        for (SmallStaffBean bean : invitees) {
+            addInvitee(bean);
+        }
+    }
+
+    /**
+     * Adds one joined member. It becomes the primary invitee while none is set, and an additional
+     * invitee otherwise. A null bean is ignored.
+     */
+    public void addInvitee(SmallStaffBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (this.invitee == null) {
+            this.invitee = bean;
+        } else {
+            this.additionalInvitees.add(bean);
+        }
+    }
+
+    /**
+     * Returns the members after the primary invitee as a read-only view.
+     */
+    public List<SmallStaffBean> getAdditionalInvitees() {
+        return Collections.unmodifiableList(additionalInvitees);
+    }
+
+    public int getInviteeCount() {
+        return (invitee != null ? 1 : 0) + additionalInvitees.size();
+    }
+
+    public boolean hasMultipleInvitees() {
+        return getInviteeCount() > 1;
+    }
+
     @Override
     public String toString() {
-        // The invitee appears through its own toString, or as null.
+        // The invitee appears through its own toString, or as null. The additional invitees
+        // appear as a bracketed list, which is empty when only one member joined.
         return "RoomJoinByRoomNumberMessageEntity{" +
                 "mSessionId='" + sessionId + '\'' +
                 ", mCreator='" + creator + '\'' +
@@ -95,6 +166,7 @@
                 ", mSeq=" + seq +
                 ", mMsgId='" + msgId + '\'' +
                 ", mInvitee=" + invitee +
+                ", mAdditionalInvitees=" + additionalInvitees +
                 '}';
     }
 
@@ -114,6 +186,9 @@
         // Passes the flags on to the nested bean. Parcel writes the invitee's class name before
         // its content so that readParcelable can find the matching CREATOR.
         dest.writeParcelable(this.invitee, flags);
+        // Writes a count followed by each additional invitee with its class name, so the list
+        // can be read back with the same class loader as the primary invitee.
+        dest.writeList(this.additionalInvitees);
     }
 
     public RoomJoinByRoomNumberMessageEntity(Parcel in) {
@@ -123,9 +198,10 @@
         this.timestamp = in.readLong();
         this.seq = in.readLong();
         this.msgId = in.readString();
-        // SmallStaffBean's class loader resolves the stored class name. A loader that cannot see
-        // that class would make this read throw.
+        // SmallStaffBean's class loader resolves the stored class names. A loader that cannot see
+        // that class would make these reads throw.
         this.invitee = in.readParcelable(SmallStaffBean.class.getClassLoader());
+        in.readList(this.additionalInvitees, SmallStaffBean.class.getClassLoader());
     }
 
     /**
